In the profile repository, each of the four operations repeats the same connectivity check and spells out the same offline failure, including the "No Network Connection" text. A change to how offline is handled has to be made four times, and a missed copy would make the operations disagree. The offline rule should be stated once, with every operation's results staying as they are, both online and offline.

All four methods, sendNewPhoneOTP, addNewPhone, deletePhone and getContactsInfo, have the same shape. A when tests networkHandler.isConnected, the first branch makes the request, and the else branch returns Result.failure with RetrofitException.networkError around an IOException saying "No Network Connection". Only the first branch differs between them. The policy is therefore written four times, and nothing forces the copies to stay equal if someone rewords the message or changes the exception in one of them.

I move the whole decision into one private function, whenConnected, which takes the request as a lambda and returns either its result or the failure. A smaller step would be to share only the failure value, but each method would then still repeat the isConnected test and the else branch. The parameter has to be a lambda and not a ready Result. With a plain Result parameter, api.deletePhone(phone) and the surrounding request would be evaluated before the check, so the API would be called even when offline. I make the function inline because the lambda is only called on the spot, so no function object is needed for it.

The type parameter is T : Any. The lambda passed to requestEx produces a LoginResponse, the empty lambdas produce Unit, and getContactsInfo declares a list, so no method needs a nullable result. The first three methods have no declared return type, and theirs should now be inferred from the block. That probably gives the same types the ProfileRepository interface already accepts, and compiling the class confirms it. The constructor is untouched, so the dependency injection factory that passes api, profileContactMapper and networkHandler keeps working.

Take deletePhone("100") while offline. Today the else branch is chosen, api.deletePhone is not called, and the caller gets the network-error failure. With whenConnected the block is skipped and the same failure is built, again with a new IOException on each call. Now take sendNewPhoneOTP while connected, with a response carrying "Retry-After: 30". Both forms hand the same call and the same header lambda to requestEx, and that lambda gives LoginResponse(30). A missing header still gives LoginResponse(-1), because that lambda does not change.

The opening comment explains that the API method is never invoked offline because its call sits inside the connected branch. The methods no longer contain such a branch, so that sentence has to refer to the block given to whenConnected. A test should pin down, for each of the four operations, that with isConnected false the result is a failure holding the network-error RetrofitException and the ProfileApi mock is never touched. It should also check that with isConnected true the matching API method is called once, since a lambda that is accidentally never run is the one new mistake this structure makes possible.

@@ -4,7 +4,7 @@
  * together with a lambda that turns the response into the result and a third argument of the
  * result's type. When offline, the method returns Result.failure wrapping a network-error
  * RetrofitException. The API method is then never invoked, because its call sits inside the
- * connected branch.
+ * block passed to whenConnected, which skips it when offline.
  */
 package ua.albedor.android.data.repository
 
@@ -30,32 +30,27 @@
 
     // The server tells how long to wait before the next OTP request in "Retry-After"; -1 when absent
     override fun sendNewPhoneOTP(phone: String, otp: String) =
-        when {
+        whenConnected {
             // The lambda ignores the body and reads only headers: "Retry-After: 30" gives
             // LoginResponse(30), while a missing or non-numeric value such as "soon" gives -1.
-            networkHandler.isConnected -> requestEx(
+            requestEx(
                 api.sendNewPhoneOTP(PhoneRequest(phone, otp)),
                 {_, header -> LoginResponse(header["Retry-After"]?.toIntOrNull() ?: -1)},
                 Unit
             )
-            else -> Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
         }
 
     override fun addNewPhone(phone: String) =
-        when {
-            networkHandler.isConnected -> request(
+        whenConnected {
+            request(
                 api.addNewPhone(PhoneRequest(phone)),
                 {},
                 Unit
             )
-            else -> Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
         }
 
     override fun deletePhone(phone: String) =
-        when {
-            networkHandler.isConnected -> request(api.deletePhone(phone), {}, Unit)
-            else -> Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
-        }
+        whenConnected { request(api.deletePhone(phone), {}, Unit) }
 
 
     /**
@@ -63,12 +58,18 @@
      * emptyList() where the others pass Unit.
      */
     override fun getContactsInfo(): Result<List<ProfileContact>> =
-        when {
-            networkHandler.isConnected -> request(
+        whenConnected {
+            request(
                 api.getContacts(),
                 { response -> profileContactMapper.map(response) },
                 emptyList()
             )
+        }
+
+    // Takes a block, not a ready Result, so that the API method is not invoked while offline
+    private inline fun <T : Any> whenConnected(call: () -> Result<T>): Result<T> =
+        when {
+            networkHandler.isConnected -> call()
             else -> Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
         }
 
